When a restore decides whether a bookmark already exists, it compares title, url and, when both the backed-up table and the browser provider have it, account_name. It never looks at account_type. Two accounts of different types can share the same account name. A bookmark from one of them can then be taken for a duplicate of the other's and skipped on restore.

account_type should be used as a duplicate-check key under the same rule as account_name: only when both sides have the column. Backups whose table lacks it must behave exactly as today.

The duplicate check for bookmarks is driven by getCheckExistKeys. It always returns title and url. It adds account_name when both isHaveAccountName and isProviderHaveAccountName are true. It adds bookmark unless CommDefine.T40 or CommDefine.T41 is set. The two flags are filled in by getConditionkeys, which opens a cursor over every column of the local bookmarks table and then a provider cursor with the backup selection. It hands each cursor to isHaveAccountName, which scans the column names for an exact "account_name" match.

The gap is that an account is identified by name and type together, and only the name is compared. If a user has bookmarks under two accounts that share a name but differ in type, a row from one is matched against a row from the other whenever title and url coincide. The existing key list has no way to tell them apart. That is a real loss on restore. It comes straight from which columns the key list uses, not from anything outside this class.

The fix that fits the code is to treat account_type exactly as account_name is treated. Two more flags record whether the local table and the provider have the column. getCheckExistKeys adds account_type only when both are set. The one-sided rule matters for the same reason the comment gives for account_name. A backup table without the column cannot supply values for it, so using it as a key there would probably make every existing-row lookup miss.

The awkward part is detection. isHaveAccountName closes every cursor it receives. getConditionkeys relies on that, since it reassigns cur to the provider cursor without closing the first one itself. If I kept that helper and wrote a twin for account_type, each side would need its own second query just to look at column names again. That means four queries instead of two, and the provider query carries the full bookmark selection. That is wasteful and pointless, because one cursor already has all the column names.

So I generalise the helper instead. It becomes a column check that takes the column name and leaves the cursor open. getConditionkeys asks it about both columns on each cursor. It closes the local cursor itself and sets cur to null before reassigning, and it relies on the existing finally block to close the provider cursor. The comparison stays exact and case-sensitive, and a null cursor still gives false. I flip the comparison to column.equals(name), so a null column name can no longer throw. The old loop relied on the catch for that.

I keep the assignment style "if found, set to true" rather than assigning the result directly. Today a flag is never reset to false once set, and a second call to getConditionkeys should keep behaving that way for both pairs of flags. The catch block in getConditionkeys and its comment stay true. On a failure, each flag keeps whatever value it had before the exception. If the local query succeeds and the provider query throws, the local flags for both columns may be set while the provider flags stay false. Then neither account column is used as a key, which is the safe outcome.

The column names appear in several places now, so I introduce two private constants for "account_name" and "account_type". I use them in the detection and for the new key. The existing local BOOKMARK_ACCOUNT_TYPE variable in getCheckExistKeys holds "account_name" despite its name. I leave it alone, because renaming it serves nothing here. The key order stays title, url, account_name, then the new account_type, then bookmark. Callers that get no account_type see exactly the same list in the same order as before.

First example: a table and a provider that both have account_name and account_type, with neither T40 nor T41 set. Under the present lines the keys are title, url, account_name, bookmark. Under the new lines they are title, url, account_name, account_type, bookmark. Two bookmarks with title "News", the same url and account name, but different account types are no longer treated as the same row.

Second example: a backup table from an older layout with account_name but no account_type, restored onto a provider that has both. isHaveAccountType stays false. The keys remain title, url, account_name, plus bookmark under the same T40/T41 condition as today. The same holds when getConditionkeys is never called: all four flags stay false and the list is just title, url and possibly bookmark, unchanged.

One edge I cannot settle from this class alone is how the existence lookup treats rows whose account_type is null, such as local bookmarks with no account. The base class probably builds the lookup from the row's values the same way for every key. If so, null account_type behaves just as null account_name already does, so I add no special handling. That still has to be checked in the base class. The order dependency also remains: getCheckExistKeys must run after getConditionkeys for either account column to count. The header comment and the field comments say so, and I update them to mention the new pair of flags and the second column.

Both composers that construct this class keep using the same constructor. No public method changes its signature. The helper I replace is private, so nothing outside depends on its name or its closing behaviour. The backup selection, the size calculation, validRowValues and deleteRowsByID are untouched. What is stored in a backup does not change, only which columns the restore compares.

A test should pin down the key list for the four combinations of the account_type flags. It should show that account_type appears only when both the local table and the provider report it, and that it sits after account_name and before bookmark. A second test should use a fake cursor with both columns to confirm that detection on one cursor sets both flags. A third should confirm that a null cursor or an exception leaves the flags false.

@@ -1,9 +1,10 @@
 /*
  * Backs up browser bookmarks from the browser content provider, reading only rows with bookmark =
  * 1 and a non-null url. getConditionkeys looks at the column names of both the local bookmarks
- * table and the provider, and sets two flags when each has account_name. getCheckExistKeys adds
- * account_name only when both flags are set, so it must be called after getConditionkeys for that
- * column to count. Restore rejects rows without a url, and the backup size comes from whichever of
+ * table and the provider, and sets flags when each has account_name and when each has
+ * account_type. getCheckExistKeys adds account_name, and then account_type, only when both sides
+ * have that column, so it must be called after getConditionkeys for those columns to count.
+ * Restore rejects rows without a url, and the backup size comes from whichever of
  * two browser database files is non-empty.
  */
 package com.talletia.backup.format.db;
@@ -32,6 +33,17 @@
      * Set only by getConditionkeys from the provider cursor's columns.
      */
     private boolean isProviderHaveAccountName = false;
+    /**
+     * Set only by getConditionkeys from the local table's columns; stays false until that runs.
+     */
+    private boolean isHaveAccountType = false;
+    /**
+     * Set only by getConditionkeys from the provider cursor's columns.
+     */
+    private boolean isProviderHaveAccountType = false;
+    
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
     
     public BrowserBookmarkDBBackup(Composer composer){
         super(composer);
@@ -72,6 +84,11 @@
         // Both sources must have the column, so one-sided account data is never used as a key.
         if(isHaveAccountName && isProviderHaveAccountName){
             keys.add(BOOKMARK_ACCOUNT_TYPE);
+        }
+        // The same rule holds for account_type, so bookmarks of two accounts that share a name
+        // but differ in type are not taken for duplicates.
+        if(isHaveAccountType && isProviderHaveAccountType){
+            keys.add(COLUMN_ACCOUNT_TYPE);
         }
         // With either T40 or T41 set, the bookmark column is left out of the key list.
         if(!CommDefine.T40 && !CommDefine.T41){
@@ -95,7 +112,7 @@
     }
     
     /**
-     * 检测系统数据库和BrowserProvider中是否都有account_name列。
+     * 检测系统数据库和BrowserProvider中是否都有account_name列和account_type列。
      * */
     public void getConditionkeys(OkbDBInterface mDBInterface) {
         Cursor cur = null;
@@ -108,17 +125,25 @@
                 return;
             }
 
-            // isHaveAccountName closes each cursor it receives, so cur is reassigned to a fresh
-            // provider cursor below.
-            if (isHaveAccountName(cur)) {
+            // Both columns are looked up on the same cursor, which is then closed here before cur
+            // is reassigned to a fresh provider cursor below.
+            if (hasColumn(cur, COLUMN_ACCOUNT_NAME)) {
                 isHaveAccountName = true;
             }
+            if (hasColumn(cur, COLUMN_ACCOUNT_TYPE)) {
+                isHaveAccountType = true;
+            }
+            cur.close();
+            cur = null;
             DBProvider dbProviderImpl = new DBProvider(context,getURI());
             // Queried with the same bookmark filter as a backup, so the columns checked are those
             // a backup would read.
             cur = dbProviderImpl.query(getQueryDBSelwhenBackup());
-            if (isHaveAccountName(cur)) {
+            if (hasColumn(cur, COLUMN_ACCOUNT_NAME)) {
                 isProviderHaveAccountName = true;
+            }
+            if (hasColumn(cur, COLUMN_ACCOUNT_TYPE)) {
+                isProviderHaveAccountType = true;
             }
             
             
@@ -133,10 +158,10 @@
         }
     }
     
-    // checks the columns for account_name; the cursor is closed afterwards
-    private boolean isHaveAccountName(Cursor cur){
-        // Compares each column name with "account_name" exactly and case-sensitively; a null
-        // cursor gives false, and the cursor is closed on every path.
+    // checks the columns for the given name; the cursor is left open for the caller to close
+    private boolean hasColumn(Cursor cur, String column){
+        // Compares each column name with column exactly and case-sensitively; a null cursor gives
+        // false. The cursor is not closed, so one cursor can be checked for several columns.
         boolean bRet = false;
         try{
         if(cur == null)
@@ -145,22 +170,12 @@
         int clmnCount = cur.getColumnCount();
         for(int i = 0; i < clmnCount; i++){
             String name = cur.getColumnName(i);
-            if(name.equals("account_name")){
+            if(column.equals(name)){
                 bRet = true;
             }
         }
         
-        
         }catch(Exception e){
-            if(cur != null){
-                cur.close();
-                cur = null;
-            }
-        }finally{
-            if(cur != null){
-                cur.close();
-                cur = null;
-            }
         }
         
         return bRet;
